GST and HSN details can only be read for the app's current company, from the current Realm. Code that already has a Realm open, or is working on a different company, has no way to ask for that company's details and must fetch the company and repeat the empty-list handling itself. Make both kinds of detail available for any company id in a Realm the caller supplies. A missing or deleted company, or one without details, should give null as it does today, while read errors should reach the caller. The existing current-company lookups must behave exactly as before.

The two detail lookups here, getGstDetailsFromCompany and getHsnDetailsFromCompany, take no arguments. Each starts from CompanyObject.getCurrCompany, uses that object only for its id, fetches the stored company again with getByCompanyId, and returns the detail list, or null if there is no company or the list is empty. The only thing tying this to the current company is where the id and the Realm come from. The part that matters, going from a company id to its details, would work for any company in any Realm, but it sits inside the try blocks where nobody else can reach it.

That is awkward because the rest of the program mostly works the other way round. Many screens and helpers already hold a Realm and call getByCompanyId with it and a company id. If one of them wants the GST details, it can either ask for the current company's, which may not be the one it is handling, or read the list off the company and remember that an empty list counts as none. There is also a lifetime question: the no-argument lookups read from a Realm they obtain themselves and probably release in the finally block, whereas a list read through the caller's own Realm stays tied to a Realm the caller controls.

So I want two lookups, getGstDetails and getHsnDetails, that take a Realm and a companyId in the same order as getByCompanyId. They hold the id-to-details step, and the current-company lookups call them with their own Realm and currCompany.realmGet$companyId(). The rule that an empty list becomes null then stands once per kind of detail, and the two ways of asking cannot drift apart. I could instead give the existing methods parameters, but StockGroupDao calls both without arguments, so those signatures have to stay. Passing a CompanyObject is also possible, but the present code deliberately trusts only the id and looks the stored copy up again, and an id keeps that guarantee.

Errors need a decision. The current-company lookups catch any exception, send it to Analytics.logException and end up returning null. I leave that where it is, around the call, so a failure inside the shared step is still caught and logged there. The new lookups do not catch anything, which matches getByCompanyId. A caller that supplies a Realm owns it, and turning a closed Realm or a wrong-thread access into null would make a programming mistake look like a company without details.

Take a company "C1" with two GST entries while "C2" is the current company. At present getGstDetailsFromCompany can only answer for "C2", and no call here gives the entries of "C1". With the new lookup, getGstDetails(realm, "C1") gives the list of two whichever company is current, provided that Realm holds the record. If "C1" is flagged isDeleted, getByCompanyId filters it out and the answer is null, which is also what the current-company path gives for a deleted company.

For the existing path, suppose the current company is "C2" and its HSN list is empty. Today getByCompanyId finds the company, Utils.isNotEmpty is false, and null comes back. Afterwards the same id goes through getHsnDetails, the same check runs, and null comes back again. With one HSN entry, both give the list of one.

The comment at the top of the class has to change too. It describes the lookups as always resolving the current company, and says that reads that fail give null, which would not hold for the new ones. I also want the new methods' comment to say that the list must be used before the caller's Realm is closed, since that is the obligation a caller could most easily miss.

Tests should store two companies in one Realm and check that each id gives its own GST and HSN lists, and that an unknown id, a deleted company and an empty list each give null. One more should check that an exception from the read leaves the new lookups but still comes out as null from the current-company ones.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads company records in Realm. addAll writes a batch of companies into one company's
- * Realm in a single transaction. The GST and HSN lookups resolve the app's current company,
- * re-read it from the current Realm by its companyId and hand back its detail list. Reads that
- * fail or find nothing give null instead of throwing, while write failures are logged and
- * rethrown.
+ * Realm in a single transaction. The GST and HSN lookups take an open Realm and a companyId, or
+ * resolve the app's current company and re-read it from the current Realm by its companyId. A
+ * company or detail list that is not found gives null. The current-company lookups also give null
+ * when the read fails, while write failures are logged and rethrown.
  */
 package in.elveza.dao;
 
@@ -52,6 +52,31 @@
         return realm.where(CompanyObject.class).equalTo("isDeleted", false).equalTo("companyId", companyId).findFirst();
     }
 
+    /**
+     * Returns the GST details stored for the given company, or null when the company is missing,
+     * deleted or has none. The list is read through the caller's Realm, so it must be used before
+     * that Realm is closed. Read errors are passed on to the caller.
+     */
+    public static List<GstDetail> getGstDetails(Realm realm, String companyId) {
+        CompanyObject company = getByCompanyId(realm, companyId);
+        if (company == null) {
+            return null;
+        }
+        RealmList<GstDetail> gstDetails = company.realmGet$gstDetails();
+        // An empty detail list is reported as null, so callers test only for null.
+        return Utils.isNotEmpty(gstDetails) ? gstDetails : null;
+    }
+
+    /** Same as getGstDetails, for the HSN details of the given company. */
+    public static List<HsnDetail> getHsnDetails(Realm realm, String companyId) {
+        CompanyObject company = getByCompanyId(realm, companyId);
+        if (company == null) {
+            return null;
+        }
+        RealmList<HsnDetail> hsnDetails = company.realmGet$hsnDetails();
+        return Utils.isNotEmpty(hsnDetails) ? hsnDetails : null;
+    }
+
     public static List<GstDetail> getGstDetailsFromCompany() {
         CompanyObject currCompany = CompanyObject.getCurrCompany(ElveZaApplication.getInstance().getApplicationContext());
         if (currCompany == null) {
@@ -65,13 +90,7 @@
         try {
             // The company from getCurrCompany is used only for its id. The stored copy is looked
             // up again, so a deleted company yields null.
-            CompanyObject company = getByCompanyId(realm, currCompany.realmGet$companyId());
-            if (company == null) {
-                return null;
-            }
-            RealmList<GstDetail> gstDetails = company.realmGet$gstDetails();
-            // An empty detail list is reported as null, so callers test only for null.
-            return Utils.isNotEmpty(gstDetails) ? gstDetails : null;
+            return getGstDetails(realm, currCompany.realmGet$companyId());
         } catch (Exception e) {
             Analytics.logException(e);
         } finally {
@@ -90,12 +109,7 @@
             return null;
         }
         try {
-            CompanyObject company = getByCompanyId(realm, currCompany.realmGet$companyId());
-            if (company == null) {
-                return null;
-            }
-            RealmList<HsnDetail> hsnDetails = company.realmGet$hsnDetails();
-            return Utils.isNotEmpty(hsnDetails) ? hsnDetails : null;
+            return getHsnDetails(realm, currCompany.realmGet$companyId());
         } catch (Exception e) {
             Analytics.logException(e);
         } finally {
